The accept/decline column in the requests table can only be used with the mouse. Moving to a cell with the arrow keys gives no sign that it has the focus, a row without a status ignores the selection colour there, and opening the cell from the keyboard leads nowhere.

Please make the column usable without a mouse. The focused cell should be recognisable in every row. Once the cell is open and focused, J should accept and N should decline, limited to the buttons that row offers, and the cell should then close. The tooltips should name the keys. Mouse clicks must work as before.

The class has two jobs in one column. As renderer it paints a panel with a button pair that has no listeners, and as editor it hands out a panel with the live pair, whose listeners call acceptRequest and declineRequest on the RequestsTable. Those two listeners are the only route in this class from the user to a decision, and they fire only when a button itself is activated. The editor method sets a background and returns the panel, with no key binding of any kind.

The renderer has a matching gap. It receives hasFocus and never reads it, so a cell reached with the arrow keys looks like any other cell in the row. The null-status branch is worse, because it returns a bare JPanel before any background is set. In a selected row with no status, that one cell keeps the look and feel's default panel colour while the other branch would use the table's selection background.

In a plain JTable, F2 on the lead cell opens the editor and requests focus for the editor component. Here that component is the panel, which accepts focus and then has nothing to do with a key press. So I want the bindings on the panel, registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers the panel itself and also a button inside it, so I do not have to depend on whether a JideButton takes the focus on its own.

The choice of input map matters for safety. JTable starts editing on almost any key press and forwards that press to the editor component's WHEN_FOCUSED map. If I registered the keys there, a single stray N typed while the table has the focus could decline a request. With the ancestor map, the first press at most opens the cell, and a decision needs the focus to be inside it. Two deliberate steps are right for something that decides a person's request.

For the keys themselves I considered Enter and Delete. Enter already means something in a table, and it becomes ambiguous if the decline button ever holds the focus: the user would expect Enter to press that button, not to accept. J and N read naturally as Ja and Nein next to German tooltips, and they mean the same thing wherever the focus sits in the panel. Since both "annehmen" and "ablehnen" start with the same letter, initials would not work anyway. The tooltips become "Antrag annehmen (J)" and "Antrag ablehnen (N)" on both pairs, because the render pair is meant to match the live one.

A key must never do what the row does not offer. I could repeat the status comparison when binding, but then two places would have to agree on which status shows which button. Instead bindKey asks whether the button's parent is the panel just built, and returns without binding if it is not. The live pair is shared across rows, so a button may still hang in the panel of an earlier row. Comparing with this particular panel handles that, where a mere null check on the parent would not.

The action calls doClick on the live button, so it goes through the same listener as the mouse and there is no second path to the RequestsTable. After that it calls cancelCellEditing. The order is deliberate: acceptRequest takes no row argument, so it probably works from the selection or the editing state, and closing the editor first could take that away. Cancelling instead of stopping also keeps JTable from writing an editor value back into the model. Closing has a second benefit: if J is held down, the repeated presses arrive after the editor is gone and do not accept again. Mouse clicks do not go through this action, so they do not gain the cancel.

For the visible focus I use the look and feel's "Table.focusCellHighlightBorder", the border the default table renderer draws for a focused cell. The renderer sets it when hasFocus is true. For the editor I do not want it set unconditionally, since a cell opened with the mouse may leave the focus in the table, and a border would then promise keys that do not respond. A focus listener on the panel sets the border on focusGained and clears it on focusLost. The border has insets of its own, so the buttons may shift by a pixel while it is present, which I accept.

Take a selected row whose column 5 holds null. Today the renderer returns a plain panel in the default colour, focused or not. Afterwards the panel is still empty, but it has the selection background, plus the border if the cell has the focus. Its editor gets the same background, and since neither button is in it, J and N stay unbound.

Now take a row with status "Offen", which createPanel presumably gives both buttons. Today pressing F2 and then J puts the focus on the panel and acceptRequest is not called. Afterwards the same keys call acceptRequest once and close the cell, and N does the same with declineRequest. For a row that shows only the decline button, J finds no binding on the panel and decides nothing.

RequestsTable builds this class with just itself as argument, and the constructor signature stays as it is. A test should fetch the editor component for an open row, run the action bound to each key and check that the matching request method is called exactly once and that editing is cancelled. It should also check that a one-button row binds only its own key, and that a null status gives an empty panel with the row's background. What still has to be checked by hand is that the JIDE table opens the cell on F2 the way a plain JTable does.

@@ -2,7 +2,8 @@
  * Draws and edits a request-row cell as a panel of accept and decline buttons, chosen by the
  * status text in column 5 of the same row. The renderer paints panels with its own button pair,
  * which has no listeners. The editor's panels hold a second pair whose clicks call acceptRequest
- * or declineRequest on the RequestsTable passed to the constructor.
+ * or declineRequest on the RequestsTable passed to the constructor. While the focus is inside an
+ * editor panel, J and N press the accept and decline button if the panel shows them.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.table;
 
@@ -12,10 +13,18 @@
 import de.dalredor.EVAClient.helpers.Icons;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +32,9 @@
  * Serves as both the renderer and the editor for the accept/decline column.
  */
 public class AcceptDeclineTableCellRenderer extends ButtonTableCellEditorRenderer {
+    /** Look-and-feel key of the border that marks a focused table cell. */
+    private static final String FOCUS_BORDER = "Table.focusCellHighlightBorder";
+
     private JPanel buttonPanel;
     private JideButton acceptButton;
     private JideButton declineButton;
@@ -41,38 +53,40 @@
     public AcceptDeclineTableCellRenderer(RequestsTable requestsTable) {
         super();
         acceptButton = new JideButton(Icons.getImageIcon("16", "actions", "dialog-ok-apply"));
-        acceptButton.setToolTipText("Antrag annehmen");
+        acceptButton.setToolTipText("Antrag annehmen (J)");
         declineButton = new JideButton(Icons.getImageIcon("16", "actions", "edit-delete"));
-        declineButton.setToolTipText("Antrag ablehnen");
+        declineButton.setToolTipText("Antrag ablehnen (N)");
         acceptButton.addActionListener((e -> requestsTable.acceptRequest()));
         declineButton.addActionListener((e -> requestsTable.declineRequest()));
         renderAcceptButton = new JideButton(Icons.getImageIcon("16", "actions", "dialog-ok-apply"));
-        renderAcceptButton.setToolTipText("Antrag annehmen");
+        renderAcceptButton.setToolTipText("Antrag annehmen (J)");
         renderDeclineButton = new JideButton(Icons.getImageIcon("16", "actions", "edit-delete"));
-        renderDeclineButton.setToolTipText("Antrag ablehnen");
+        renderDeclineButton.setToolTipText("Antrag ablehnen (N)");
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // A null status produces an empty panel with no buttons.
-        if (table.getValueAt(row, 5) != null) {
-            String statusstring = table.getValueAt(row, 5).toString();
-            JPanel panel = createPanel(statusstring, renderAcceptButton, renderDeclineButton);
-            // The panel's background follows the row's selection state so the cell blends with its
-            // row.
-            panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-            return panel;
-        }
-        return new JPanel();
+        Object status = table.getValueAt(row, 5);
+        JPanel panel = status == null ? new JPanel()
+                : createPanel(status.toString(), renderAcceptButton, renderDeclineButton);
+        // The panel's background follows the row's selection state so the cell blends with its
+        // row.
+        panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        if (hasFocus)
+            panel.setBorder(UIManager.getBorder(FOCUS_BORDER));
+        return panel;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        if (table.getValueAt(row, 5) == null)
-            return new JPanel();
-        String statusstring = table.getValueAt(row, 5).toString();
-        JPanel panel = createPanel(statusstring, acceptButton, declineButton);
+        Object status = table.getValueAt(row, 5);
+        JPanel panel = status == null ? new JPanel()
+                : createPanel(status.toString(), acceptButton, declineButton);
         panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        markFocus(panel);
+        bindKey(panel, KeyEvent.VK_J, acceptButton);
+        bindKey(panel, KeyEvent.VK_N, declineButton);
         return panel;
     }
 
@@ -99,6 +113,41 @@
     }
 
     /**
+     * Shows the focus border on an editor panel only while the panel itself has the focus.
+     */
+    private void markFocus(JPanel panel) {
+        panel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                panel.setBorder(UIManager.getBorder(FOCUS_BORDER));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                panel.setBorder(null);
+            }
+        });
+    }
+
+    /**
+     * Lets a key press the button and then close the editor. Does nothing if the panel does not
+     * contain the button, so a key never offers more than the row shows.
+     */
+    private void bindKey(JPanel panel, int keyCode, JideButton button) {
+        if (button.getParent() != panel)
+            return;
+        // Not WHEN_FOCUSED: JTable forwards keys typed in the table itself to that map.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), button);
+        panel.getActionMap().put(button, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+                cancelCellEditing();
+            }
+        });
+    }
+
+    /**
      * Returns the editor's button, the one wired to RequestsTable.
      */
     public JButton getAcceptButton() {
